Filled arcs come out at the wrong angles in several cases. A full circle has a flat edge where the 350-degree rim point should be, because that point is drawn at 0 degrees instead. A start angle below zero throws an exception instead of drawing anything. A start angle of 360 or more always restarts at 0 degrees instead of at the matching angle within the turn.

Any start and end angle, including negative ones and ones beyond a full turn, should place every rim point at its true 10-degree step. Arcs that already draw correctly must look exactly as they do now.

drawArc builds a triangle fan. The hub sits at x and y offset by a fixed radius of 320. The rim points come from the circle table, which the constructor fills with cosines and sines at 0, 10, … 350 degrees. Each call picks a starting index with beginAngle / 10 and walks one index at a time up to endAngle / 10 inclusive. When the cursor passes the last index, it is reset to 0.

There are three separate ways this goes wrong, and they share one cause: angles are not mapped onto the table consistently.

The first is in the constructor. After filling all 36 entries it assigns circle[0] to circle[circle.length-1], so index 35 holds the 0-degree values rather than 350 degrees. A full circle from 0 to 360 runs the loop for i = 0 through 36. That gives indices 0 through 34, then 35, which now yields the 0-degree point, then the wrap back to 0, which yields the same point again. The rim goes 340, 0, 0. The slice between 340 and 360 degrees collapses into a straight chord, and any arc whose range includes 350 draws that point in the wrong place. The wrap in drawArc already closes the circle by returning to index 0, so the aliasing is not needed for that. I drop it, and index 35 keeps its own 350-degree values. The existing comment "Entries hold angles 0, 10, ... 350 degrees" then becomes true.

The second is negative angles. In Java, integer division truncates toward zero, so beginAngle = -90 gives cursor = -9. The wrap check only tests for cursor above 35, so circle[-9] is read and an ArrayIndexOutOfBoundsException ends the frame. Truncation toward zero also rounds negatives the opposite way from positives: 45 goes down to 40, but -45 goes up to -40.

The third is start angles of a full turn or more. With beginAngle = 400 and endAngle = 450, the cursor starts at 40. On the first pass the wrap check sees 40 > 35 and sets the cursor to 0. The rim is therefore drawn at 0, 10, … 50 degrees instead of 40 through 90. The reset to 0 is only correct when the cursor is exactly one past the end.

I considered keeping the cursor variable and just making the wrap condition subtract 36. That still leaves negative starts unhandled. A single while loop that adds or subtracts until the cursor is in range works, but it is clumsy. The clean way is to separate the step number from the table index. I walk steps from Math.floorDiv(beginAngle, 10) to Math.floorDiv(endAngle, 10) inclusive. Each step is turned into an index with Math.floorMod(step, circle.length). Both methods are in the standard library. floorDiv rounds toward negative infinity, so every angle maps to the 10-degree step at or below it, positive or negative. floorMod always returns something in 0..35. I put the index mapping in a small private helper, tableIndex, so the folding is documented in one place and the loop stays readable.

For non-negative inputs, floorDiv equals the current division. Every range that draws today without crashing and starts at 0 or above and below 360 gets the same number of points. From 0 to 90 the loop still yields indices 0 through 9, ten points. From 300 to 400 it yields 30 through 35 and then 0 through 4, eleven points, exactly as the existing comment says. The only visible difference for such ranges is where index 35 is used: that point now sits at 350 degrees instead of 0. That is the fix, not a regression.

Worked examples under the new lines. From 0 to 360, steps run 0 to 36 and indices are 0 through 35 then 0, 37 rim points. The last segment goes from 350 back to 0 and the circle is round. From -90 to 0, steps run -9 to 0 and indices are 27 through 35 then 0, ten points covering 270 to 360 degrees. Today the same call throws. From 400 to 450, steps run 40 to 45 and indices are 4 through 9, so the rim covers 40 to 90 degrees. Today it covers 0 to 50. From -45 to 0, the first step is -5, index 31, 310 degrees. That matches how 45 starts at 40: both round down.

The case where endAngle is smaller than beginAngle stays as it is. The loop runs zero times, or once when both angles floor to the same step, and the fan has at most its hub and one rim point, so nothing is drawn, as before. Making such ranges sweep the other way would change behaviour no one has asked for, so I leave it alone. The fixed radius and the hub placement also stay. GameFont passes y as the design height minus y minus 640, which relies on the 640 by 640 box, so touching either would move every arc on screen.

The comments need updating. The note that index 35 shares the object at index 0 is no longer true and goes away. The drawArc comment about truncating division is replaced by one that describes flooring, with examples for a negative start and a closed full circle. The class header gets a clause saying arc angles are floored to the table steps and folded into one turn, and it is reflowed to the same width.

The per-point colour call stays before each vertex, and the renderer pass still begins with GL_TRIANGLE_FAN and ends with the no-argument call, so the renderer protocol is unchanged. No public signature changes. setColor, drawArc, fillRect and drawRect keep their names and parameters, so GameFont compiles and calls them as before.

A test should pin down the rim angles rather than pixels. For 0 to 360, the 36th rim point should equal the centre plus (cos 350°, sin 350°) times 320, and the 37th should equal the 0-degree point. For -90 to 0, the first rim point should be at 270 degrees and there should be ten of them. For 400 to 450, the first should be at 40 degrees. For 300 to 400, the count should stay at eleven, matching today. These can probably be checked by recording the coordinates handed to the renderer.

@@ -1,8 +1,10 @@
 /*
  * Draws filled arcs, filled rectangles and rectangle outlines with a renderer object, giving every
  * vertex the colour last passed to setColor. Arc points come from a 36-entry table of cosines and
- * sines at 10-degree steps built in the constructor. Each shape enables GL_BLEND and starts and
- * finishes its own renderer pass. Coordinates are used as given; GameFont converts them to
+ * sines at 10-degree steps built in the constructor; arc angles are floored to those steps and
+ * folded into a single turn, so negative angles and angles of 360 or more are accepted. Each
+ * shape enables GL_BLEND and starts and finishes its own renderer pass. Coordinates are used as
+ * given; GameFont converts them to
  * bottom-up first.
  */
 package app.font;
@@ -41,9 +43,8 @@
 			circle[i].cos = cosie;
 			circle[i].sin = sinie;
 		}
-		// Index 35 now shares the object at index 0, so it yields the 0-degree values and any
-		// write to one changes both.
-		circle[circle.length-1] = circle[0];
+		// Every entry keeps its own angle, so index 35 holds 350 degrees. Arcs that reach a full
+		// turn close by wrapping back to index 0 in drawArc.
 		this.owner = font;
 		this.renderer = new com.badlogic.gdx.graphics.glutils.e();
 	}
@@ -67,6 +68,15 @@
 		this.colorA = a;
 	}
 	
+	/**
+	 * Maps a 10-degree step number onto the circle table.
+	 * Steps below zero or past the last entry are folded into one turn,
+	 * so step -1 gives index 35 (350 degrees) and step 36 gives index 0.
+	 */
+	private int tableIndex(int step) {
+		return Math.floorMod(step, this.circle.length);
+	}
+	
 	public final void drawArc(float x, float y, int beginAngle, int endAngle) {
 		g.g.glEnable(GL20.GL_BLEND);
 		this.renderer.a(GL20.GL_TRIANGLE_FAN);
@@ -77,18 +87,18 @@
 		float cy = y + radius;
 		this.renderer.a(this.colorR, this.colorG, this.colorB, this.colorA);
 		this.renderer.a(cx, cy);
-		// Integer division truncates, so 45 degrees starts at index 4, i.e. 40 degrees.
-		int cursor = beginAngle / 10;
-		// Rim points run from beginAngle/10 to endAngle/10 inclusive. Example: 0 to 90 gives
-		// indices 0..9, ten points; 300 to 400 gives 30..35 then, after the wrap below, 0..4,
-		// eleven points.
-		for (int i = cursor; i < (endAngle / 10 + 1); i++) {
-			if (cursor > this.circle.length - 1) {
-				cursor = 0;
-			}
+		// Angles are floored to the 10-degree step at or below them, so 45 degrees starts at
+		// index 4, i.e. 40 degrees, and -45 degrees starts at step -5, i.e. 310 degrees.
+		int firstStep = Math.floorDiv(beginAngle, 10);
+		int lastStep = Math.floorDiv(endAngle, 10);
+		// Rim points run from firstStep to lastStep inclusive, each folded into the table.
+		// Example: 0 to 90 gives indices 0..9, ten points; 300 to 400 gives 30..35 then 0..4,
+		// eleven points; 0 to 360 gives 0..35 then 0 again, closing the circle; -90 to 0 gives
+		// 27..35 then 0, ten points; 400 to 450 gives 4..9.
+		for (int step = firstStep; step <= lastStep; step++) {
+			int cursor = this.tableIndex(step);
 			this.renderer.a(this.colorR, this.colorG, this.colorB, this.colorA);
 			this.renderer.a(cx + this.circle[cursor].cos * radius, cy + this.circle[cursor].sin * radius);
-			cursor++;
 		}
 		this.renderer.a();
 	}
